The Me tab's account area, search engine row and language row are drawn only while the view is being set up. If the signed-in account, the search engine or the saved language changes elsewhere, returning to the tab still shows the old values. Each time the tab comes back into view, all three should match the current state.

Nothing from a previous account may remain. With no account, the area returns to its initial look from the layout. An account with no photo shows the default avatar instead of leaving the old picture in place.

The Me tab has two moments at which it writes to its rows. The first is view setup, where initViews fills the language row and onViewReady fills the search engine row and the account area. The second is onPrepare, which runs on resume and whenever the fragment is unhidden. Today onPrepare refreshes the system bars, the toggle and the default-browser row, and it never touches the three rows that setup filled.

That split is the cause of the problem. The search engine, the saved language and the auth response are all read from shared sources, namely SearchEngines, LocaleHelper and AuthSyncManager, so any screen can change them while this tab is in the background. The tab is also long-lived: TabManager creates a MeTabFragment only when it holds none, so the same instance is shown again and again. Unless something else happens to redraw it, the header keeps the values it had at setup.

Take a user who opens the tab with no auth response. onViewReady stops at the `?: return` and the account views keep what the layout declares. The user then signs in elsewhere and gets userId 42 and loginType 1. On return, the present onPrepare assigns the toggle and calls updateDefaultBrowserVisibility, and the header still looks signed out. With the new code, onPrepare also draws the account area, so the ID line reads "ID:42" and the name comes from thirdAccountName.

Simply calling onViewReady again from onPrepare is tempting, but that method is only correct on a freshly inflated view. Two of its branches do nothing on the assumption that the views are still untouched. A null auth response returns before writing anything, and a null thirdAccountPhoto returns before setting the avatar. On a second pass the first would leave a signed-out user looking at the old account, and the second would put the new name beside the previous account's picture.

So the account drawing needs a stricter rule: every branch must set the name, the ID line's visibility and the avatar. I move it into its own function, updateAccountHeader, which holds to that rule. The search engine and language rows get one function each as well. Setup and onPrepare then share the same code, and there is a single description of how each row looks.

The signed-out case needs a decision about what to show. I could reuse the not_defined text and default_avatar, but today a user with no auth response sees whatever the layout declares, and that may be different. To keep that look, createBinding records the name, the ID text, its visibility and the avatar drawable right after the views are found. At that point the layout has just been inflated and nothing has written to the views, so the recorded values are reliable. Recording them in onViewReady would depend on that method never meeting a view that is already filled.

Recording in createBinding also deals with view recreation. Each new inflation replaces the recorded values, so the strings and the drawable always belong to the current layout. When updateAccountHeader finds no auth response on the first pass, it writes those same values back, and the first display looks as it does now.

The avatar has an asynchronous side. Suppose a Glide load for one account's photo is still running when the tab is redrawn for an account with no photo. Calling setImageResource alone does not cancel that request, so the old photo could arrive later and cover the default avatar. Before setting the default avatar or the recorded drawable, I therefore clear the request on the view through Glide. Clearing has to come first, because it also resets the view's drawable.

For the second example, the tab shows an account whose photo has loaded, and then a different account with a null thirdAccountPhoto becomes current. Feeding that to the present body changes the name and the ID line and then returns, leaving the first photo in place. The new showAccountPhoto treats null and an empty string alike: it clears the request and sets default_avatar. This also affects the first display, where a null photo currently keeps the layout's own avatar, so it is a small visible change that the request asks for.

Redrawing on every return raises the question of cost. Setup is normally followed by a resume, so the rows are drawn twice in quick succession. The text and resource assignments are cheap. For the photo, Glide recognises an equivalent request on the same view and keeps it, so an unchanged URL should neither flicker nor download again. I considered remembering the last drawn account to skip the work, but that state would have to be reset with every new view, and a mistake there would bring the stale header back.

In onPrepare the three new calls go at the end of the existing try block, after the default-browser row. If one of them throws, the system bars, the toggle and the default-browser row are already up to date, and the exception is swallowed as it is for everything else there. Rows drawn before the failure keep their new values, though, so the comment saying that a failed refresh leaves the screen as it was needs to be more precise.

The order during setup stays the same. initViews still fills the language row first and then deals with the consent entry, while onViewReady still fills the search engine row before the account area. A saved language missing from languageMap still gives an empty name and a hidden text view, and a listed one makes the text visible again. That function already sets visibility both ways, so it can be repeated safely without a change to its body.

One limit remains. If the auth response changes while the tab is already on screen, for example because a background sync finishes, nothing triggers a redraw until the next resume or unhide. Covering that would need a notification from AuthSyncManager, and whether it offers one still has to be checked. Sign-in and sign-out probably happen on separate screens, so drawing on return covers the main path.

A test should reuse one fragment instance and change the state between two calls to onPrepare. It should go from no auth response to userId 42 and back, and check that the final name, ID text, visibility and avatar equal those of a fresh layout. It should also switch from an account with a photo to one with a null photo and to one with userId -1, expecting default_avatar each time, including when the first load completes late. Finally, changing the current search engine and the saved language between calls should update both rows.

@@ -4,7 +4,8 @@
  * initViews and onViewReady fill the language, search engine and account rows and attach click
  * handlers, which all funnel into handleClick, where each branch is chosen by the view id.
  * onPrepare runs on resume and whenever the fragment is unhidden; it refreshes the system bars,
- * the switch and the default-browser row. updateConsentEntry shows the privacy row and, once per
+ * the switch, the default-browser row and the language, search engine and account rows, so values
+ * changed on other screens show up on return. updateConsentEntry shows the privacy row and, once per
  * instance, starts watching the stored consent string; ConsentObserver stops that watch when the
  * fragment's lifecycle is destroyed.
  */
@@ -42,6 +43,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,12 @@
     private var hasReportedEnter = false
 
     /**
+     * The account area as the layout declares it, recorded by createBinding before anything writes
+     * to those views. updateAccountHeader puts it back when there is no auth response.
+     */
+    private var signedOutHeader: SignedOutHeader? = null
+
+    /**
      * Holds the most recent ItemPickerDialog built by the language row; each tap with an attached
      * activity replaces it.
      */
@@ -135,7 +143,8 @@
      * Each lookup first records its id in missingId, and the nested checks stop at the first null.
      * For example, if cl_pay is absent, missingId still holds R.id.cl_pay when control falls out
      * of the nesting, and that name goes into the exception. Inflating with a null parent means
-     * the root gets no layout params from a container.
+     * the root gets no layout params from a container. Once every view is found, the untouched
+     * account views are recorded in signedOutHeader.
      */
     override fun createBinding(inflater: LayoutInflater): MeTabBinding {
         val view = inflater.inflate(R.layout.fragment_me_tab, null, false)
@@ -188,6 +197,12 @@
                                                                 missingId = R.id.name_text
                                                                 val nameText = ViewFinder.findChildViewById(R.id.name_text, view) as TextView?
                                                                 if (nameText != null) {
+                                                                    // Freshly inflated, so these are still the
+                                                                    // layout's own values.
+                                                                    signedOutHeader = SignedOutHeader(
+                                                                        nameText.text, idText.text,
+                                                                        idText.visibility, avatar.drawable
+                                                                    )
                                                                     // The arguments are positional, so their order must
                                                                     // match MeTabBinding's constructor. The root scroll
                                                                     // view is passed twice, as the first and the tenth
@@ -221,7 +236,8 @@
 
     /**
      * Returns at once when the fragment is detached. Any Throwable inside is swallowed, so a
-     * failed refresh leaves the screen as it was rather than crashing.
+     * failed refresh does not crash: what was refreshed before the failure stays, and the
+     * remaining rows keep their previous content.
      */
     override fun onPrepare() {
         if (isDetached) {
@@ -255,6 +271,11 @@
             // value here fires it, as SwitchCompat does on any real state change.
             binding.toggle.isChecked = KeyValueStore.getBoolean("wejHZcFGkt", true)
             updateDefaultBrowserVisibility()
+            // These values can change on other screens while this tab is in the background, so they
+            // are read again on every return.
+            updateLanguageRow()
+            updateSearchEngineRow()
+            updateAccountHeader()
         } catch (_: Throwable) {
         }
     }
@@ -282,46 +303,88 @@
     }
 
     override fun onViewReady() {
-        // The search engine row shows the current engine's description and icon before any account
-        // check, so it is filled even when the early return below is taken.
+        updateSearchEngineRow()
+        updateAccountHeader()
+    }
+
+    /**
+     * Shows the current engine's description and icon.
+     */
+    private fun updateSearchEngineRow() {
         val currentEngine = SearchEngines.getCurrentSearchEngine()
         binding.searchEngineRl.binding.text.setText(currentEngine.descRes)
         binding.searchEngineRl.binding.icon.setImageResource(currentEngine.iconRes)
-
-        // With no auth response, the account views keep whatever the layout declares.
-        val authResponse = AuthSyncManager.getAuthResponse() ?: return
+    }
+
+    /**
+     * Draws the account area from the current auth response. It runs repeatedly on the same views,
+     * so every branch sets the name, the ID line's visibility and the avatar; otherwise parts of a
+     * previously shown account would remain.
+     */
+    private fun updateAccountHeader() {
+        val authResponse = AuthSyncManager.getAuthResponse()
+        if (authResponse == null) {
+            showSignedOutHeader()
+            return
+        }
 
         // A userId of -1 hides the ID line and shows the placeholder name and avatar. Any other id
         // is shown as "ID:<userId>".
         if (authResponse.userId == -1L) {
             binding.idText.visibility = View.GONE
-            binding.nameText.setText(R.string.not_defined)
+            showPlaceholderAccount()
+            return
+        }
+        binding.idText.text = "ID:${authResponse.userId}"
+        binding.idText.visibility = View.VISIBLE
+
+        // loginType 0 shows the placeholder name and avatar. Every other value shows the
+        // third-party account name and photo.
+        if (authResponse.loginType == 0) {
+            showPlaceholderAccount()
+        } else {
+            binding.nameText.text = authResponse.thirdAccountName
+            showAccountPhoto(authResponse.thirdAccountPhoto)
+        }
+    }
+
+    /**
+     * Puts the account views back to what the layout declares.
+     */
+    private fun showSignedOutHeader() {
+        val header = signedOutHeader ?: return
+        binding.nameText.text = header.name
+        binding.idText.text = header.idLine
+        binding.idText.visibility = header.idVisibility
+        cancelAvatarLoad()
+        binding.avatar.setImageDrawable(header.avatar)
+    }
+
+    private fun showPlaceholderAccount() {
+        binding.nameText.setText(R.string.not_defined)
+        showAccountPhoto(null)
+    }
+
+    /**
+     * Only a non-empty URL is loaded. A null or empty one sets the default avatar.
+     */
+    private fun showAccountPhoto(url: String?) {
+        if (url.isNullOrEmpty()) {
+            cancelAvatarLoad()
             binding.avatar.setImageResource(R.drawable.default_avatar)
-        } else {
-            binding.idText.text = "ID:${authResponse.userId}"
-            binding.idText.visibility = View.VISIBLE
-            // loginType 0 keeps the placeholder name and avatar. Every other value shows the
-            // third-party account name and photo.
-            when (authResponse.loginType) {
-                0 -> {
-                    binding.nameText.setText(R.string.not_defined)
-                    binding.avatar.setImageResource(R.drawable.default_avatar)
-                }
-                else -> {
-                    binding.nameText.text = authResponse.thirdAccountName
-                    // A null photo URL returns and leaves the avatar as it was. An empty URL sets
-                    // the default avatar. Only a non-empty URL is loaded.
-                    val url = authResponse.thirdAccountPhoto ?: return
-                    if (url.isEmpty()) {
-                        binding.avatar.setImageResource(R.drawable.default_avatar)
-                        return
-                    }
-                    // Glide.with(view) ties the request to that view, so the load is dropped if
-                    // the view goes away first.
-                    Glide.with(binding.avatar).load(url).into(binding.avatar)
-                }
-            }
-        }
+            return
+        }
+        // Glide.with(view) ties the request to that view, so the load is dropped if the view goes
+        // away first. An equivalent request already on the view is kept.
+        Glide.with(binding.avatar).load(url).into(binding.avatar)
+    }
+
+    /**
+     * Stops a photo load that is still running, so it cannot cover the image set next. Glide also
+     * resets the view's drawable here, so the new image must be set after this call.
+     */
+    private fun cancelAvatarLoad() {
+        Glide.with(binding.avatar).clear(binding.avatar)
     }
 
     override fun initData() {
@@ -348,7 +411,10 @@
         }
     }
 
-    override fun initViews(view: View) {
+    /**
+     * Shows the display name of the saved language.
+     */
+    private fun updateLanguageRow() {
         // If the saved language has no entry in languageMap, the name becomes "" and the text view
         // is hidden. Any listed language sets the text and makes it visible.
         val languageName = ScoreItemRegistry.languageMap[LocaleHelper.getSavedLanguage()]?.displayName ?: ""
@@ -360,6 +426,10 @@
         } else {
             languageText.visibility = View.VISIBLE
         }
+    }
+
+    override fun initViews(view: View) {
+        updateLanguageRow()
 
         activity?.let {
             // When TEST_JUST_SHOW_GDPR is true, the consent row is forced visible and the stored
@@ -577,6 +647,16 @@
         }
     }
 
+    /**
+     * The look of the account area while nobody is signed in, taken from the inflated layout.
+     */
+    private class SignedOutHeader(
+        val name: CharSequence?,
+        val idLine: CharSequence?,
+        val idVisibility: Int,
+        val avatar: Drawable?
+    )
+
     companion object {
         /** Position of the Me tab in the bottom bar. */
         @JvmField
